Style configs from the server are read too strictly. One width or height that is not a number stops every later field of that config from being read. A JSON null is taken as the text "null", so it can even be queued as an image URL. A colour such as "#GGGGGG" throws, even when the caller supplied a default colour.

One bad value should cost only itself: a null or unusable number or string takes the given default, and an unparseable colour gives null or the supplied default. Values that are valid today must read exactly as before.

The helpers at the centre of this are `getJsonStringDate` and `getJsonIntDate`. Both take a default, but both use it only when `jsonObject.has(key)` is false. Once the key is present, the value goes straight to `getString` or `getInt`, and whatever those do with a bad value becomes the caller's problem.

For integers the result is an exception. `getInt` accepts numbers and numeric strings, and throws `JSONException` for anything else, including an empty string, a word or a JSON null. The config parsers read several fields in one sequence, so an exception from one field skips every field after it. The default passed for the bad field does survive, but so do the defaults of later fields whose values are perfectly good.

`resoleBgImgConfig` shows this well. Take `{"url":"a.png","width":"auto","high":40}`. The URL is read and its download is queued, then reading `width` throws and `high` is never reached. The caller gets `IconConfig("a.png", 28, 28)`, although the server clearly sent a height of 40. With a tolerant integer helper, `width` stays at 28, `high` is read as 40, and the result is `IconConfig("a.png", 40, 28)`.

The comment there says that the download comes before the sizes so that a bad size still leaves the URL downloaded. That describes a way of living with the throwing helper. Any parser that reads its numbers first and queues its image afterwards would lose the download too, so the order of reads should not carry that responsibility.

Strings fail in a quieter way. On Android, `getString` on a key holding JSON null does not throw; it returns the four-character text "null". For `{"url":null}`, `bgUrl` therefore becomes "null", which differs from the empty string, so the present code asks `PngDownLoader` to download "null" and returns it as the URL. The same conversion replaces any meaningful default with that text.

I treat JSON null as if the key were absent. `isNull` is true both for a missing key and for an explicit null, so one check covers both cases and replaces `has`. For `{"url":null}`, `bgUrl` then stays empty, nothing is queued, and the sizes stay at 28. A value that really is the string "null" in quotes is still returned as it is, because that is a string the server chose to send.

For the integer helper I considered `optInt`, which has the same coercion rules and returns the fallback when coercion fails. It would be shorter, but it swallows the failure silently, whereas a bad number today leaves a stack trace through the `printStackTrace` in the parsers' catch blocks. I prefer to call `getInt` inside a try, print the trace there and return `def`. A null or missing value returns `def` without a trace, since neither is really malformed.

The other option is to wrap each read in each parser in its own try block. That repeats the same handling many times and is easily forgotten when a new field is added. Fixing the two helpers puts the rule in one place, and every parser that reads through them gets it. The catch in `resoleBgImgConfig` is still needed, because constructing the `JSONObject` from text that is not JSON continues to throw.

Both helpers are public and carry `@Throws(JSONException::class)`. The integer helper no longer throws it, but I keep the annotation. A Java caller that wraps only this call in a try with a `JSONException` catch would stop compiling if the declaration disappeared. The doc comment has to say so, or someone will tidy the annotation away. A caller that relied on the exception to detect a bad number would now see the default instead, and that is the requested behaviour.

The colour helpers have the same weakness in another form. Both versions of `strToHextColor` check only that the string has 7 or 9 characters and starts with '#'. "#GGGGGG" passes that check, and `Color.parseColor` then throws `IllegalArgumentException`. The one-argument version already returns null for a string of the wrong shape, so its callers have to handle null anyway, and returning null for bad digits fits that contract.

The two-argument version is the more surprising one, because it receives a fallback and still throws. `BgConfig` calls it with "#4d000000" for both of its colours, so a single bad digit from the server defeats a default that exists for this very situation. The exception is not a `JSONException` either, so a catch written for JSON errors does not stop it, and it probably escapes to whoever is building or drawing the background. After the change, `strToHextColor("#GGGGGG", "#4d000000")` gives the parsed default.

The shape check is written out twice today, once per overload. I let the two-argument version call the one-argument version and parse `defaultColor` only when that returns null, so the two cannot drift apart. A malformed `defaultColor` still throws, because that is a mistake in the calling code rather than in server data. The catch is on `IllegalArgumentException`, which also covers the `NumberFormatException` raised for bad hex digits. Testing `colorStr == null` and the length directly makes the `TextUtils` checks redundant, as an empty string has neither allowed length, so that import goes as well.

Some comments would become false or incomplete. The remark about queueing the download first no longer explains anything useful, so I replace it with one about each size keeping its own default. The comments in `resoleBgImgConfig` and `resoleHeadConfig` about when the defaults apply need to cover unusable numbers as well as missing keys, and the doc comments on the helpers need their new rules.

Tests should pin down the mixed case first: a bad `width` followed by a good `high` must give the default width and the real height. They should also cover a null URL that yields an empty string and queues no download, "12.7" still reading as 12, and a quoted "null" staying a string. For colours, "#GGGGGG" should give null or the supplied default, "#FF0000" should parse as it does now, and a bad `defaultColor` should still throw. These tests need the real Android `JSONObject` and `Color` behaviour, so they belong in an instrumented test or an equivalent environment.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import org.json.JSONException
@@ -136,8 +135,8 @@
      * 背景图片转换
      */
     fun resoleBgImgConfig(imgString: String): IconConfig {
-        // Width and height default to 28 when their keys are absent. For example,
-        // {"url":"a.png","high":40} gives IconConfig("a.png", 40, 28).
+        // Width and height default to 28 when their keys are absent or hold no usable number. For
+        // example, {"url":"a.png","width":"auto","high":40} gives IconConfig("a.png", 40, 28).
         var bgUrl = ""
         var high = 28
         var width = 28
@@ -146,10 +145,10 @@
                 val jsonObject = JSONObject(imgString)
                 bgUrl = getJsonStringDate(jsonObject, "url", bgUrl)
                 if (bgUrl != "") {
-                    // The download is queued before the sizes are read, so a bad width or high
-                    // value still leaves the URL downloaded and returned, with the default sizes.
                     PngDownLoader.getInstance().download(bgUrl)
                 }
+                // An unusable width or high keeps its own default and does not stop the other one
+                // from being read.
                 width = getJsonIntDate(jsonObject, "width", width)
                 high = getJsonIntDate(jsonObject, "high", high)
             }
@@ -212,7 +211,7 @@
      */
     fun resoleHeadConfig(headString: String): HeadConfig {
         // No image is involved here. The sizes default to 23×23 and the worn-frame sizes to 30×30
-        // when their keys are missing.
+        // when their keys are missing or hold no usable number.
         var headShow = 0
         var high = 23
         var width = 23
@@ -306,62 +305,63 @@
     }
 
     /**
-     * Returns def only when the key is absent; a key that is present is always read and coerced to
-     * a string.
+     * Returns def when the key is absent or holds a JSON null, which getString would otherwise
+     * turn into the text "null". Any other value is read and coerced to a string.
      */
     @Throws(JSONException::class)
     fun getJsonStringDate(jsonObject: JSONObject, key: String, def: String): String {
-        return if (jsonObject.has(key)) {
-            jsonObject.getString(key)
-        } else def
+        return if (jsonObject.isNull(key)) {
+            def
+        } else jsonObject.getString(key)
     }
 
     /**
      * getInt accepts numbers and numeric strings and truncates fractions, so 12.7 or "12.7"
-     * becomes 12. A non-numeric value throws JSONException, which the callers catch.
+     * becomes 12. Returns def when the key is absent, holds a JSON null or holds a non-numeric
+     * value. The Throws annotation stays only so that Java callers that catch JSONException still
+     * compile.
      */
     @Throws(JSONException::class)
     fun getJsonIntDate(jsonObject: JSONObject, key: String, def: Int): Int {
-        return if (jsonObject.has(key)) {
+        if (jsonObject.isNull(key)) {
+            return def
+        }
+        return try {
             jsonObject.getInt(key)
-        } else def
-    }
-
-    /**
-     * Returns null unless the string is 7 or 9 characters long and starts with '#'. "#FF0000"
-     * parses, while "FF0000" gives null. "#GGGGGG" passes the check, and Color.parseColor then
-     * throws IllegalArgumentException.
+        } catch (e: JSONException) {
+            // Handled here, so that one bad number does not keep the caller from reading the
+            // fields after it.
+            e.printStackTrace()
+            def
+        }
+    }
+
+    /**
+     * Returns null unless the string is 7 or 9 characters long, starts with '#' and holds valid
+     * hex digits. "#FF0000" parses, while "FF0000" and "#GGGGGG" both give null.
      */
     fun strToHextColor(colorStr: String?): Int? {
-        return if (TextUtils.isEmpty(colorStr)) {
+        if (colorStr == null || (colorStr.length != 7 && colorStr.length != 9)) {
+            return null
+        }
+        if (!colorStr.startsWith("#")) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            // The shape is right but the digits are not hexadecimal.
+            e.printStackTrace()
             null
-        } else {
-            if (!TextUtils.isEmpty(colorStr) && (colorStr?.length == 7 || colorStr?.length == 9) && colorStr!!.startsWith(
-                    "#"
-                )
-            ) {
-                Color.parseColor(colorStr)
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * Same check as above, but on rejection it falls back to parsing defaultColor. defaultColor
-     * itself is not validated, so a malformed default throws.
+        }
+    }
+
+    /**
+     * Same rules as above, but wherever the other overload gives null this one falls back to
+     * parsing defaultColor. defaultColor itself is not validated, so a malformed default throws.
      */
     fun strToHextColor(colorStr: String?, defaultColor: String): Int {
-        if (TextUtils.isEmpty(colorStr)) {
-            return Color.parseColor(defaultColor)
-        }
-        if (!TextUtils.isEmpty(colorStr) && (colorStr?.length == 7 || colorStr?.length == 9) && colorStr!!.startsWith(
-                "#"
-            )
-        ) {
-            return Color.parseColor(colorStr)
-        }
-        return Color.parseColor(defaultColor)
+        return strToHextColor(colorStr) ?: Color.parseColor(defaultColor)
     }
 
     companion object {
